Looking up a key that ships inside the package copies it to a temporary file, and nothing ever cleans that file up. Copies survive the process, half-written ones stay behind when copying fails, and so do copies whose path cannot be resolved. Failures are also hard to diagnose: the error names neither the file nor what was being done, and a close failure can hide the real cause. Key copies should not outlive their use, and errors should say what went wrong. Finished copies that callers request directly must stay theirs to manage.

getKeyPath asks getFileFromInputStream for a copy of the packaged key and, if it gets one, passes the copy's path to FileHandler.getFilePath instead of the given name. After that nobody owns the file. Each lookup of a packaged key creates one more temporary file, and neither method has any code that deletes it or arranges for its deletion.

There are three ways a copy gets left behind. The ordinary one is success: the path is returned, the process ends, and the file remains. The second is a copy that breaks off partway. The third is a complete copy for which getFilePath returns null, so the caller receives null or an exception while the file stays on disk with no one knowing its path.

The second case is easiest to see with numbers. Take a packaged file keys/client.jks of 600 bytes whose stream fails on the third read. The loop has written two chunks of 256, so today a 512-byte file stays in the temporary area and the caller gets "Error while copying the file from the package." With the new code the fragment is deleted and the message continues with "Failed while reading the packaged file for keys/client.jks."

That message matters because a single catch covers creating the temporary file, opening it, reading and writing, and reports all of them as WRITE_FAILURE with one fixed sentence. The attached cause helps, but it need not mention the key at all. I keep the error code and the opening sentence, since something may rely on either, and append the step and the key. Renaming the code for read failures would be more exact, but it would change what callers can branch on.

To know the step, I keep a local variable that moves along with the work: creating, then writing while the output is opened, then reading and writing in turn inside the loop. Separate try blocks for each step would also work, but they would need several near-identical throws, and a null returned by the wrapper would need its own handling. With the variable, every exception still goes through the one catch, and a null file simply fails in the writing step.

There is a subtler fault in how the output stream is closed. The close sits in a finally block, so if a write fails and the close then fails too, the second exception replaces the first and the attached cause is the wrong one. I move the meaningful close to the end of the normal path, where a failure must still count because the copy may be incomplete. The close in the finally block becomes a quiet one. After a successful close it has no effect, because closing a FileOutputStream twice is harmless.

The input stream already gets a quiet close, written out in place. Both streams can share one small helper taking a Closeable, which needs one import from java.io. The order in the outer finally block is deliberate: the output is already closed by then, the input is closed next, and only then is an unfinished file deleted. Some platforms refuse to delete a file that is still open.

Whether a copy is finished is recorded in a flag set just before the path is returned. I prefer that to deleting inside the catch, because the catch only sees Exception and an Error would slip past it. If creating the temporary file is what failed, there is no file object yet, so the discarding helper has to accept null and do nothing.

Finished copies need a different rule depending on who asked. A caller of getFileFromInputStream supplies the FileWrapperIF and so decides where the file goes; it may well want to keep it. I therefore leave successful copies from that method alone. getKeyPath creates its own FileWrapper, so the file is its own responsibility, and that is the right place to schedule removal for when the virtual machine ends.

Deleting the copy before getKeyPath returns is not possible, because the caller needs the path to open the key afterwards. Keeping a list of copies in the instance would not help much either: the dispatcher and request factories each return a new UtilsWrapper, so no single instance sees the whole life of the process. deleteOnExit fits that situation. Its limit is that a long-running process still collects one file per lookup until it stops, and an abrupt kill skips the cleanup. It does mean that a path saved from one run no longer works in the next, which is a visible change but a reasonable one for a temporary file.

The call to getFilePath goes inside a try with a finally, so the copy is dealt with even if the resolution itself throws. A null result means the copy is discarded at once; any other result means it is scheduled for removal at exit. When nothing is packaged, temp holds the given name, which may be a real file in the configuration area. That file must never be touched, so the cleanup depends on a flag that is true only when a copy was actually made.

Cleanup must not cause failures of its own. deleteOnExit throws IllegalStateException if the virtual machine is already shutting down, and a lookup made at that moment succeeds today, so I swallow runtime exceptions there and accept that the file stays. Discarding tries an immediate delete first and falls back to removal at exit if that does not work, and it too must not replace an exception that is already on its way.

For a required key called "Trust store" that is neither packaged nor found, the message remains "Trust store could not be found." If the package did contain it and only the copy could not be resolved, that sentence is misleading, because it suggests the key was never shipped. In that case FILE_NOT_FOUND stays, but the message adds that the packaged file was copied and the copy could not be located, and gives the key path. An optional key still returns null in both situations, since that check comes first.

Tests should use a wrapper that returns a known file. A stream that breaks after some bytes should leave no file, and the exception should carry WRITE_FAILURE, the step, the key and the read error as its cause. A complete copy should match the packaged bytes and still exist after getFileFromInputStream returns. For getKeyPath, an unpackaged file in the configuration area must survive the lookup. Removal at exit is best checked by running a lookup in a child process and looking for the path once it has ended.

@@ -3,7 +3,8 @@
  * on UtilsWrapperIF; most methods pass their arguments straight to Utils and return its result.
  * getKeyPath works out a key file's path. It first tries to copy a packaged resource to a
  * temporary file through getFileFromInputStream, then hands that path, or the given name if
- * nothing is packaged, to FileHandler.getFilePath under the config area.
+ * nothing is packaged, to FileHandler.getFilePath under the config area. The copy made for a key
+ * lasts no longer than the virtual machine, and one that fails or can't be resolved goes at once.
  */
 package com.teltavel.sdk.common;
 
@@ -12,6 +13,7 @@
 import com.teltavel.sdk.framework.exceptions.DispatcherException;
 import com.teltavel.sdk.framework.interfaces.DispatcherIF;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
 
 public class UtilsWrapper implements UtilsWrapperIF
 {
+  // The steps of copying a packaged file, worded to follow "Failed while" in the error message.
+  private static final String STEP_CREATE = "creating the temporary file";
+  private static final String STEP_READ = "reading the packaged file";
+  private static final String STEP_WRITE = "writing the temporary file";
+
   public String getAttributeValue(String name, String defValue, Node node)
   {
 	  return(Utils.getAttributeValue(name, defValue, node));
@@ -79,6 +86,8 @@
   
   /**
    * The key path is the file name looked up, and the key name appears only in the error message.
+   * If the key is packaged, the path returned is that of a temporary copy, which is deleted when
+   * the virtual machine ends and so must not be kept for a later run.
    */
   public String getKeyPath(String keyPath, String keyName, boolean optional)
   throws DispatcherException
@@ -89,14 +98,33 @@
 	    // A packaged copy wins, so its temporary file path, not the given name, is what gets
 	    // resolved.
 	    String temp = getFileFromInputStream(keyPath, new FileWrapper());
-	    if (temp == null)
+	    // Only a copy made here may be cleaned up, never a file found under the given name.
+	    boolean packaged = (temp != null);
+	    if (!packaged)
 	      temp = keyPath;
-	    result = FileHandler.getFilePath(this, temp, "config");
+	    try
+	    {
+	      result = FileHandler.getFilePath(this, temp, "config");
+	    }
+	    finally
+	    {
+	      if (packaged)
+	      {
+	        // Without a result the caller never learns of the copy, so it can go at once.
+	        if (result == null)
+	          discardCopy(new File(temp));
+	        else
+	          removeOnExit(new File(temp));
+	      }
+	    }
 	    
 	    if (result == null)
 	    {
 		    // A missing optional key gives null instead of an exception.
 		    if (optional) return result;
+		    // The key was in the package, so the message must not suggest that it is missing there.
+		    if (packaged)
+		      throw new DispatcherException(DispatcherIF.Error.FILE_NOT_FOUND, keyName + " could not be found. The packaged file " + keyPath + " was copied, but the copy could not be located.");
 		    throw new DispatcherException(DispatcherIF.Error.FILE_NOT_FOUND, keyName + " could not be found.");		      
 	    }
 	    
@@ -104,18 +132,25 @@
   }
 
   // Copies a packaged file into a temporary file and returns its path, or null if the
-  // file isn't packaged.
+  // file isn't packaged. A finished copy belongs to the caller, who decides how long it
+  // stays. An unfinished one is deleted before the exception leaves this method.
   public String getFileFromInputStream(String key, FileWrapperIF wrapper)
   throws DispatcherException
   {
     InputStream is = FileHandler.getFileAsInputStream(this, key);
     if (is == null) return null;
+    File file = null;
+    boolean copied = false;
+    // Follows the work along, so that a failure can say what was being done.
+    String step = STEP_CREATE;
     try
     {
       // The temporary file comes from the wrapper passed in, which lets callers control where it
       // is created.
-      File file = wrapper.createTempFile("Spectrum", null);
+      file = wrapper.createTempFile("Spectrum", null);
+      step = STEP_WRITE;
       FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+      step = STEP_READ;
       byte[] buf = new byte[256];
       int read = 0;
       try
@@ -123,32 +158,78 @@
         // Copies in chunks of up to 256 bytes and stops as soon as a read returns zero or end of
         // stream.
         while ((read = is.read(buf)) > 0)
+        {
+          step = STEP_WRITE;
           fos.write(buf,0,read);
+          step = STEP_READ;
+        }
+        // A failure to close after the last write still means that the copy can't be trusted.
+        step = STEP_WRITE;
+        fos.close();
       }
       finally
       {
-        // The output stream is closed even when a read or write fails partway.
-        fos.close();
+        // The output stream is closed even when a read or write fails partway, without hiding
+        // that failure. After the close above this does nothing.
+        closeQuietly(fos);
       }
+      copied = true;
       return file.getAbsolutePath();
     }
     catch (Exception ex)
     {
       // Any failure, including temp file creation, is reported as a write failure with the cause
-      // attached.
-      throw new DispatcherException(DispatcherIF.Error.WRITE_FAILURE, "Error while copying the file from the package.", ex);
+      // attached. The message tells the steps apart and names the packaged file.
+      throw new DispatcherException(DispatcherIF.Error.WRITE_FAILURE, "Error while copying the file from the package. Failed while " + step + " for " + key + ".", ex);
     }
     finally
     {
       // The input stream is closed on every outcome, and a failure while closing it is ignored.
-      try
-      {
-        is.close();
-      }
-      catch (IOException ex)
-      {
-        // nothing left to do
-      }
+      closeQuietly(is);
+      // Both streams are closed by now, which some platforms require before a delete.
+      if (!copied) discardCopy(file);
+    }
+  }
+
+  // Closes a stream whose outcome no longer matters.
+  private void closeQuietly(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ex)
+    {
+      // nothing left to do
+    }
+  }
+
+  // Deletes a temporary copy that no caller will use. The copy is null if it was never created.
+  private void discardCopy(File copy)
+  {
+    if (copy == null) return;
+    boolean deleted = false;
+    try
+    {
+      deleted = copy.delete();
+    }
+    catch (RuntimeException ex)
+    {
+      // must not replace the failure that led here
+    }
+    if (!deleted) removeOnExit(copy);
+  }
+
+  // Leaves the deletion of a temporary copy to the end of the virtual machine.
+  private void removeOnExit(File copy)
+  {
+    try
+    {
+      copy.deleteOnExit();
+    }
+    catch (RuntimeException ex)
+    {
+      // refused while the virtual machine is shutting down; the copy is still usable
     }
   }
 
